The message test claims that a pull-down reloads each list, but only the comment list is ever pulled. The transaction and order lists are checked once, just after they first load. If their pull-down stopped fetching again, a user who pays for or has a task taken while the screen is open would never see the new message, and no test would fail. I want coverage showing that both lists pick up a message created after they have loaded, and that it appears only after a pull-down. Setting up a paid task and a ready taker should not be copied out a second time.

The existing test eachListShowsItsMessagesAndAPullDownReloadsIt builds one scenario. The owner posts a task with a fee of 20 and the backend marks it paid. The taker is identified, adds a trip and receives the task. Then the test opens the platform, order, transaction and comment screens and checks that each shows the expected first message. Only the comment screen is dragged afterwards. A second comment, "明天见", is posted, drag(list, 590) pulls the list down, and the test waits for the text to appear. The method's name and doc say a pull-down reloads, but for the transaction and order lists that is never checked.

The gap matters because those two lists are where new messages arrive while a user has the screen open. A payment goes through, or someone takes the task. If the pull-to-refresh on JiaoYIActivity or DingdanActivity ever stopped triggering a fresh request, the current tests would still pass, since they only ever read the first load.

So I want a new test that loads the transaction and order lists, creates a second paid and taken task after both have loaded, and then pulls each list down. After each pull it waits for the second message. The platform list stays out of it: its only message comes from registration, and nothing in the API calls this file uses produces a second one on demand.

Making the second message needs the same setup the existing test writes inline. That is the Task/add call with its six fields, the paid call, and the identify and Flying/add calls that make the taker able to receive. Copying those lines a second time would be a lot of noise, and the two copies would drift. I'd rather pull them into two private helpers. paidTask takes owner, fee and latest date, posts the task, marks it paid and returns the id. readyToTake identifies the taker and adds the trip. The existing test then calls them with the same arguments it passes today ("20" and later). Its requests and checks stay exactly as they are, and the comment about the fee of 20 only needs to say that the helper now does the marking. I leave receive_help inline in both tests. Which task is received, and when, is the point of each scenario, and hiding it would make the reload test harder to read.

To check that the new message really came from the pull and not from the first load, counting is more precise than contains. Both payments produce a row starting "支付成功\n", and both receipts a row starting "求带已被接单\n". So the test asserts exactly one such row after the first load, still one right after the second task is paid and taken, and two after the drag. For that I add a small count helper that counts non-overlapping occurrences by stepping indexOf forward by the part's length. For a text like "支付成功\n…\n支付成功\n" it returns 2. For the freshly loaded list it returns 1. The transaction list also gets a contains check for "¥35", so the reloaded row is tied to the second fee and not just to a second copy of the first row.

I considered taking the listing from the backend directly and comparing it with the screen. That would test the backend rather than the screen's pull-to-refresh, and the existing comment case already sets the style: mutate through the API, drag, wait on texts. I follow that style.

For the drag target I pass findViewById(R.id.listview) straight to drag, which takes a plain View. The comment test casts to PullToRefreshRecylceView only because it also needs getRefreshableView. The new test needs nothing beyond dispatching touches. The empty-view test already shows that both DingdanActivity and JiaoYIActivity have a view with that id, so no cast is needed. The drag values stay the comment test's: 590, so 580 px below the down point. That distance is already shown to be past whatever threshold the pull view uses.

Sign-in order matters. The existing test notes that the taker signs in first and the owner last, so that the lists opened afterwards show the owner's messages. The new test does the same, with numbers 13300000007 for the taker and 13300000006 for the owner. Every other test uses 0001 through 0005, so these accounts start empty. The registration message goes to the platform list, which this test does not open, so the counts on the order and transaction lists start from exactly the messages this test creates.

One edge case is the assertion of a single row right after the second task is created but before the drag. It holds only if the list does not refresh on its own. Nothing in these lines suggests a timer or push, and the comment test relies on the same assumption when it says a comment added later appears only after a pull-down. If that assumption ever breaks, the assertion fails loudly, which is what I want. Another is whether the taker can receive a second task while holding the first. The backend presumably allows it, as any broker would. If not, the order wait times out and points straight at it.

The waits use TestApp.waitFor with a lambda over texts(screen), as the comment test does. Inside the lambda I call count on a fresh texts read each time, so the condition re-evaluates as the list reloads. loaded(screen) is reused for the first load. It waits until there are more than two lines, meaning rows beside the title, which is enough for the first row to be present.

The file header comment lists open, loaded and drag as the helpers that serve only this class. With paidTask, readyToTake and count added, that sentence would be incomplete, so I extend it. main, fragment, next and texts keep their package-level visibility and signatures, so anything else in the package that uses them is unaffected. The new helpers are private.

As an example under the present lines: the transaction list loads with one "支付成功" row showing ¥20, and nothing ever checks that it can change. Under the new test, after the first load count gives 1, the second paidTask with fee "35" still leaves 1, and after drag the wait ends once count gives 2 and the text contains "¥35". The order list goes from one "求带已被接单" row to two after its own drag. The later date for the new test is computed with the same expression as before, seven days ahead, because receipt_latest_date and the trip dates have to lie in the future.

@@ -3,7 +3,8 @@
  * TestApp's backend. Data is built through the same API calls the app's flows make (a task and its
  * payment, identity, trips, comments), so the backend itself produces the messages the lists show.
  * Screen contents are read as text through TestApp.texts and awaited until they load. main,
- * fragment, next and texts are package-level helpers; open, loaded and drag serve only this class.
+ * fragment, next and texts are package-level helpers; open, loaded, drag, paidTask, readyToTake and
+ * count serve only this class.
  */
 package cn.callezo.broker.ui.message;
 
@@ -83,14 +84,10 @@
         String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The owner posts a task with a fee of 20, which the transaction list later shows as ¥20
-        // once paid marks it paid.
-        String task = TestApp.call("/BrokerApi/Task/add", owner, "fee", "20", "pay_method", "alipay", "from_country", "1",
-                "to_country", "2", "receipt_latest_date", later, "task_subject", "0").getJSONObject("data").getString("id");
-        TestApp.backend().paid(task);
+        // once paidTask marks it paid.
+        String task = paidTask(owner, "20", later);
         // The taker is identified and adds a trip before receiving the task, in that order.
-        TestApp.call("/BrokerApi/My/identify", taker, "real_name", "李四", "idcard", "110101199001011234",
-                "idcard_image", "a.jpg", "hand_idcard_image", "b.jpg");
-        TestApp.call("/BrokerApi/Flying/add", taker, "from_country", "1", "to_country", "2", "start_date", later, "end_date", later);
+        readyToTake(taker, later);
         TestApp.call("/BrokerApi/Help/receive_help", taker, "id", task);
         // The owner's trip id is read as the string in data; the taker's comment on it feeds the
         // comment list.
@@ -117,6 +114,38 @@
         TestApp.waitFor(() -> texts(comments).contains("明天见"));
     }
 
+    /** The transaction and order lists, like the comment list, show new messages after a pull-down. */
+    @Test
+    public void aPullDownReloadsTheTransactionAndOrderLists() throws Exception {
+        // As above, the taker signs in first and the owner last, so the lists show the owner's
+        // messages.
+        String taker = TestApp.signIn("13300000007");
+        String owner = TestApp.signIn("13300000006");
+        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 7 * 86400000L));
+        String first = paidTask(owner, "20", later);
+        readyToTake(taker, later);
+        TestApp.call("/BrokerApi/Help/receive_help", taker, "id", first);
+
+        JiaoYIActivity payments = open(JiaoYIActivity.class);
+        assertEquals(1, count(loaded(payments), "支付成功\n"));
+        DingdanActivity orders = open(DingdanActivity.class);
+        assertEquals(1, count(loaded(orders), "求带已被接单\n"));
+
+        // A second task, paid and taken after both lists have loaded, shows in each list only
+        // once that list is pulled down.
+        String second = paidTask(owner, "35", later);
+        TestApp.call("/BrokerApi/Help/receive_help", taker, "id", second);
+        assertEquals(1, count(texts(payments), "支付成功\n"));
+        assertEquals(1, count(texts(orders), "求带已被接单\n"));
+
+        drag(payments.findViewById(R.id.listview), 590);
+        TestApp.waitFor(() -> count(texts(payments), "支付成功\n") == 2);
+        assertTrue(texts(payments).contains("¥35"));
+
+        drag(orders.findViewById(R.id.listview), 590);
+        TestApp.waitFor(() -> count(texts(orders), "求带已被接单\n") == 2);
+    }
+
     /** A new user's order, transaction and comment lists show their empty view instead of the list. */
     @Test
     public void aNewUsersListsShowTheirEmptyView() throws Exception {
@@ -194,6 +223,33 @@
         return texts(screen);
     }
 
+    /**
+     * Posts a task from owner with the given fee, to be received by latest, and has the backend
+     * mark it paid; returns the task's id.
+     */
+    private static String paidTask(String owner, String fee, String latest) throws Exception {
+        String task = TestApp.call("/BrokerApi/Task/add", owner, "fee", fee, "pay_method", "alipay", "from_country", "1",
+                "to_country", "2", "receipt_latest_date", latest, "task_subject", "0").getJSONObject("data").getString("id");
+        TestApp.backend().paid(task);
+        return task;
+    }
+
+    /** Identifies the taker and adds a trip on the date, as receiving a task requires. */
+    private static void readyToTake(String taker, String date) throws Exception {
+        TestApp.call("/BrokerApi/My/identify", taker, "real_name", "李四", "idcard", "110101199001011234",
+                "idcard_image", "a.jpg", "hand_idcard_image", "b.jpg");
+        TestApp.call("/BrokerApi/Flying/add", taker, "from_country", "1", "to_country", "2", "start_date", date, "end_date", date);
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     static String texts(Activity activity) {
         return TestApp.texts(activity.getWindow().getDecorView());
     }
